The lock-screen coverage in the Mach assistant tests leaves real gaps. Only version 3's timestamp is checked, so the fractional-second form used by version 5 is never confirmed. Of version 4, only its number is shown to be absent. The unpacked bundle is checked for existence but not for holding the chosen version's content. Nothing shows that locking a second version of the same bundle replaces the first lock. A failed version request is not checked for leaving no lock behind. These cases should be covered without weakening any existing assertion.

The lock-screen test starts a `MachBundleServer` and publishes three versions of order-card. Version 3 carries "2026-12-01T10:00:00.000", version 4 carries "2026-12-02T11:30:00" with only iOS, and version 5 carries "2026-12-03T09:15:00.500". The test then points the test environment at the server and opens the screen through `askTestVersionsOfOrderCard`. It asserts that "5" is listed, that version 3's timestamp reads "2026-12-01 10:00:00", and that "4" is absent. After tapping "5" it checks that the dev settings hold a lock for order_card at version 5 and that `template.json` exists under `lock.bundleDir`.

Several things stay untested. The publish calls use two timestamp shapes on Android versions, one with fractional seconds ".000" and one with ".500". Only the first is checked. If the formatting handled ".000" specially, for example by cutting a fixed-width suffix that happens to match, version 5's "2026-12-03T09:15:00.500" could still come out wrong and no assertion would notice. Under the new assertions the version dialog must show "2026-12-03 09:15:00", and it must not show the raw "2026-12-01T10:00:00.000" anywhere.

The platform filter is checked only through the version number "4". That row label is a single character, so the check says little about whether any part of version 4 leaked into the dialog. Also asserting that "2026-12-02 11:30:00" is absent makes the filter check cover the row's timestamp too. I also assert that "3" is present. Version 3 includes Android, so its row should appear, and so far only its timestamp is checked.

The unpacked-bundle check only asks `isFile()`. The test has no way to tell version 5's files from some other version's, or from an empty file. Each published zip holds distinct content, `{"v":3}`, `{"v":4}` and `{"v":5}`, so reading `template.json` back as UTF-8 and comparing it pins down that the chosen version was downloaded and unpacked. For that I need a small reader. `java.nio.file.Files.readAllBytes` together with `new String(..., "UTF-8")` keeps to the standard library and matches how `zipOf` encodes the text with `getBytes("UTF-8")`. That is one new import, and the helper declares `throws Exception` like `zipOf` does.

The bigger gap is re-locking. A maintainer using the assistant will often lock one version, find it wrong and lock another. Right now nothing shows that the second lock replaces the first rather than being ignored or leaving the old directory in place. I want a test that locks version 5, opens the lock screen again, picks version 3, and then sees a lock at "3" whose `template.json` reads `{"v":3}`. Today the test suite gives no answer at all for this. Under the new test the wait condition is a lock that exists with version "3", and the assertions are version "3" and the file content `{"v":3}`.

That new test needs the same server and environment setup as the existing lock test. The setup is about twenty inline lines: the publishes, the env switch, `getTestUrl`, `loadEnvs`, the loop over `EnvManager.defaultEnvs` and `saveEnvs`. Copying it would invite drift, so I move it into an instance method that both tests call. It has to be an instance method rather than static because it assigns the `server` field, which `stopServer` relies on to shut the server down.

The failing test already uses `pointHostAt` from the base class, so I considered reusing it. What it does internally still has to be checked. The inline sequence is the one the lock test uses, because the real request path depends on the env item whose `prodHttpsUrl` equals the prod URL getting the server's address. I keep that exact sequence, only relocated, so the existing test's behaviour does not change.

The lookup `MachCommon.getInstance().getDevSettings().getBundle("order_card")` already appears twice and would appear several more times. I give it a short static helper. The existing comment explains that the key is order_card, the cache key used in `askTestVersionsOfOrderCard`, and not the server's order-card. That explanation stays next to the first use in the lock test and also goes on the helper.

In the re-lock test, each round has to wait for its own version dialog before tapping. I wait on `first.versionDialog` and then `second.versionDialog`, since each `MachLockBundleActivity` instance gets its own dialog. Calling `askTestVersionsOfOrderCard` a second time puts the order_card cache entry again and builds a fresh activity. It taps the row and then the latest dialog's "测试环境". Because I wait for the first lock before the second round, any dialog the first download raised already exists when the row tap creates the environment dialog. That makes the environment dialog the latest one, as the helper expects.

For the second lock, the wait has to test the version and not just non-null. Version 5's lock is already there, so `waitFor(() -> orderCardLock() != null)` would return at once. The condition is therefore "non-null and version equals 3". If replacement never happens, `waitFor` returns quietly after its 200 rounds and the `assertEquals("3", ...)` after it fails. That is the failure mode the helper's comment describes.

The failing-request test checks that the progress dialog is dismissed and that `versionDialog` stays null. It does not check that no lock came out of the failure. `stopServer` clears `lockBundleMap` after every test, so a lock can only appear there if the failed path wrongly recorded one. Adding `assertNull` on the order_card lock at the end is therefore meaningful and not order-dependent. I update the test's leading comment to say that as well.

One piece of shared state the new test touches is `MachBundleManager`'s download records, which `stopServer` does not reset. The re-lock test makes no assertion about download records, and the existing test only looks for one at version "5". A record left over from an earlier test could satisfy that wait early, but the record would still be a real version 5 download of order_card. So the download-tab assertions keep their meaning, and I do not widen the teardown for this.

The comments in the file stay accurate with small mends. The class javadoc now also says a lock is replaced when another version of the same bundle is locked. The field comment still holds, because only the lock-screen tests, two of them now through the shared setup method, assign `server`. The file header already says the lock-bundle tests start a server and point the environment at it, and that is still exactly what happens.

No existing assertion is dropped or loosened. The version list still has to show "5" and version 3's cleaned timestamp and must still omit "4". The lock must still be at "5", with `template.json` present as a file. The download tab must still be titled 下载管理 and list order_card@5 with 下载成功. Every one of these except the download-tab checks now comes with a tighter neighbour.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,7 +55,8 @@
 
 /**
  * The Mach debug assistant's ways in: the debug panel's "Mach" row, the MachPro sandbox link, and a bundle version
- * locked from the bundle server (then listed among the bundle manager's downloads).
+ * locked from the bundle server (then listed among the bundle manager's downloads, and replaced when another version
+ * of the same bundle is locked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MachAssistantTest extends DebugKitTestBase {
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Reads a whole file as UTF-8 text, the encoding zipOf writes with, so an unpacked entry can be
+     * compared with what the server published.
+     */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
      * Polls up to 200 times, 20 ms apart (about 4 s at most), idling the main looper each round so
      * callbacks posted by background work get to run. It returns quietly on timeout, so the
      * assertion after it is what fails.
@@ -127,14 +137,15 @@
         }
     }
 
-    // The lock screen's version list comes from the bundle server the env switch points at, and the chosen
-    // version is downloaded and locked.
-    @Test
-    public void lockScreenLocksVersionListedByBundleServer() throws Exception {
+    /**
+     * Starts the bundle server with three versions of order-card and points the test environment at
+     * it. It sets the server field, so stopServer shuts the server down after the test.
+     */
+    private void serveOrderCardVersions() throws Exception {
         server = new MachBundleServer();
         // Three versions of order-card are published with different platform lists and timestamp
         // formats, with and without fractional seconds. Version 4 lists only iOS, while 3 and 5
-        // include Android.
+        // include Android. Each zip holds distinct content so the unpacked version can be told apart.
         server.publish("order-card", "3", "zhang", "2026-12-01T10:00:00.000", "Android,iOS", zipOf("template.json", "{\"v\":3}"));
         server.publish("order-card", "4", "li", "2026-12-02T11:30:00", "iOS", zipOf("template.json", "{\"v\":4}"));
         server.publish("order-card", "5", "wang", "2026-12-03T09:15:00.500", "Android", zipOf("template.json", "{\"v\":5}"));
@@ -151,6 +162,13 @@
             }
         }
         EnvManager.saveEnvs();
+    }
+
+    // The lock screen's version list comes from the bundle server the env switch points at, and the chosen
+    // version is downloaded and locked.
+    @Test
+    public void lockScreenLocksVersionListedByBundleServer() throws Exception {
+        serveOrderCardVersions();
 
         MachLockBundleActivity screen = askTestVersionsOfOrderCard();
 
@@ -162,18 +180,28 @@
         // Version 3's timestamp must appear with a space in place of the T and without its
         // fractional part.
         assertNotNull(DebugKitTestBase.findText(versions, "2026-12-01 10:00:00"));
+        // Version 3 includes Android, so its row is listed as well.
+        assertNotNull(DebugKitTestBase.findText(versions, "3"));
+        // Version 5's timestamp has a non-zero fractional part, which must be dropped the same way.
+        assertNotNull(DebugKitTestBase.findText(versions, "2026-12-03 09:15:00"));
+        // The raw server form of a timestamp must not reach the list.
+        assertNull(DebugKitTestBase.findText(versions, "2026-12-01T10:00:00.000"));
         // Version 4 is left out because its platforms do not include Android.
         assertTrue(DebugKitTestBase.findText(versions, "4") == null);
+        // Its timestamp is left out with it, so no part of its row reaches the list.
+        assertNull(DebugKitTestBase.findText(versions, "2026-12-02 11:30:00"));
 
         tap(versions, "5");
         // The lock is looked up under order_card, the key the cache entry was put under in
         // askTestVersionsOfOrderCard, not under the server's order-card.
-        waitFor(() -> MachCommon.getInstance().getDevSettings().getBundle("order_card") != null);
-        DevSettings.LockBundleInfo lock = MachCommon.getInstance().getDevSettings().getBundle("order_card");
+        waitFor(() -> orderCardLock() != null);
+        DevSettings.LockBundleInfo lock = orderCardLock();
         assertEquals("5", lock.version);
         // The chosen version's zip is unpacked into bundleDir, so its only entry, template.json,
         // must exist there as a file.
         assertTrue(new File(lock.bundleDir, "template.json").isFile());
+        // Its content must be version 5's, not another version's.
+        assertEquals("{\"v\":5}", readUtf8(new File(lock.bundleDir, "template.json")));
 
         // The bundle manager's download tab lists that download.
         waitFor(() -> MachBundleManager.getInstance().getDownloadRecords().stream().anyMatch(r -> "5".equals(r.version)));
@@ -199,7 +227,33 @@
         assertNotNull(DebugKitTestBase.findText((View) row.getParent(), "下载成功"));
     }
 
-    // When the version list request fails, the lock screen's progress dialog goes away and no version list opens.
+    // Locking another version of a bundle that is already locked replaces the earlier lock, and the bundle
+    // directory then holds the newly chosen version's files.
+    @Test
+    public void lockingAnotherVersionReplacesEarlierLock() throws Exception {
+        serveOrderCardVersions();
+
+        MachLockBundleActivity first = askTestVersionsOfOrderCard();
+        waitFor(() -> first.versionDialog != null);
+        tap(first.versionDialog.getWindow().getDecorView(), "5");
+        waitFor(() -> orderCardLock() != null);
+        assertEquals("5", orderCardLock().version);
+
+        // The lock screen is opened a second time, on the same cached order_card, and version 3 is
+        // chosen instead.
+        MachLockBundleActivity second = askTestVersionsOfOrderCard();
+        waitFor(() -> second.versionDialog != null);
+        tap(second.versionDialog.getWindow().getDecorView(), "3");
+        // The lock for version 5 already exists, so the wait has to be for the version to change,
+        // not only for a lock to be present.
+        waitFor(() -> orderCardLock() != null && "3".equals(orderCardLock().version));
+        DevSettings.LockBundleInfo lock = orderCardLock();
+        assertEquals("3", lock.version);
+        assertEquals("{\"v\":3}", readUtf8(new File(lock.bundleDir, "template.json")));
+    }
+
+    // When the version list request fails, the lock screen's progress dialog goes away, no version list opens
+    // and no lock is recorded.
     @Test
     public void failedVersionListDismissesProgressDialog() throws Exception {
         server = new MachBundleServer();
@@ -214,6 +268,16 @@
         assertFalse(screen.progressDialog.isShowing());
         // versionDialog is only set once a list arrives, so after a failure it stays null.
         assertNull(screen.versionDialog);
+        // stopServer clears the lock map after every test, so any lock here came from the failed request.
+        assertNull(orderCardLock());
+    }
+
+    /**
+     * The lock the dev settings hold for order_card, the key askTestVersionsOfOrderCard caches the
+     * entry under, or null while none has been recorded.
+     */
+    private static DevSettings.LockBundleInfo orderCardLock() {
+        return MachCommon.getInstance().getDevSettings().getBundle("order_card");
     }
 
     /** Opens the lock screen on a cached order_card and asks for its test environment versions. */
